Reading a group and saving the same bean back quietly damages the stored row, depending on which reader was used. Beans from getGroups and from the three-argument getGroup carry no sort key, so a later saveGroup or saveGroupSort clears sort_key. Beans from getGroupsEx carry no today's conversation count, so saveGroupSort overwrites it with the bean's default. The three-argument getGroup and getGroupsEx also leave the shut-up status and text empty. Every reader should fill these fields from the row, so a bean read and then saved keeps its values.

The class has three ways of turning a discussion_group_list row into an Auto_c_group_bean. The first is the three-argument getGroup(context, group_id, user_id). The second is the eight-argument getGroups, which the shorter getGroups and both longer getGroup overloads delegate to. The third is getGroupsEx. Each one copies the columns by hand, and they do not agree on which columns they copy. Their own comments admit this. In the three-argument getGroup a comment says the shut-up status and text are not filled and the sort key is not read. In getGroupsEx a comment says it is the only reader that copies sort_key and that it leaves today_conversations and the shut-up fields unset.

Taken alone, that would only be untidy. It becomes a bug because the two writers are not fully guarded. saveGroup and saveGroupSort both put sort_key from getSortKey() with no null check. saveGroupSort also puts today_conversations from getToadyConversations() on every call, and its comment says a bean without a value writes whatever the getter returns. So read-modify-save is an ordinary pattern for a DAO that takes the bean back, and it fails in two ways. A bean from getGroups or the three-argument getGroup has a null sort key, so saving it clears the stored sort_key. A bean from getGroupsEx has no today's conversation count, so saveGroupSort, which saveGroups calls for every item, resets that column to the getter's default, probably 0.

The shut-up fields are a milder case of the same gap. saveGroupSort writes group_msg_block from getShutupStatus() and group_pro from getShutupText(), but only when they are not empty. A bean from getGroupsEx or the three-argument getGroup therefore does not lose the block state on save. Still, it reports an empty shut-up status to its caller even though the row holds one, while the same group read through getGroups reports the right value. getGroups sets these fields by mirroring group_msg_block and group_pro right after reading them, and a comment there explains that this exists so saveGroupSort gets the values back.

Here is an example. Take a row whose sort_key is "b", today_conversations is 5, group_msg_block is "1" and group_pro is "quiet". Today getGroups returns a bean with sortKey null, and passing it to saveGroup writes sort_key = null. getGroupsEx returns a bean with sortKey "b" but with the count and shut-up fields unset, so passing it to saveGroupSort writes today_conversations as the default instead of 5. After the fix, every reader returns sortKey "b", toadyConversations 5, shutupStatus "1" and shutupText "quiet", and each save writes those same values back.

I can see two fixes. One is to add the missing setter calls inside each reader. The other is to pull the shared per-row copying into one private helper that all three readers call. The full column lists are nearly the same across the three methods, and a single routine filling the whole bean would be the most thorough. But each reader has deliberate differences. The three-argument getGroup reads group_msg_new with getInt and turns it into a string, while the others use getString. getGroupsEx lets any exception end the whole walk, while getGroups has a per-row try. Merging everything would blur those differences or mean carrying flags for them. I take a narrower route. One small private static helper, readWriteBackFields, fills only the fields the writers depend on: the two shut-up mirrors, sort_key and today_conversations. Each reader calls it after its own column reads.

The helper reads the shut-up values from the bean, not from the cursor, because that is how getGroups already does it: setShutupStatus(getGroup_block_msg()) and setShutupText(getGroup_pro()). So it must run after setGroup_block_msg and setGroup_pro. In all three readers I place the call at the end of the per-row block, and those two setters have run by then. The sort key and count come straight from the cursor by column name, using getString and getInt in the same way getGroupsEx and getGroups already read them. Those existing reads show both columns are present in the table the readers query.

In getGroups, the two inline mirror lines and their comments go away. The helper sets the same values, and keeping both copies would make future drift likely again. The per-row setToadyConversations call also moves into the helper. The helper call sits inside the per-row try just before list.add, so a row that fails on these reads is still logged and skipped alone, as before. In getGroupsEx, the lone setSortKey line and its comment give way to the helper call. That call is still inside the outer try, so an exception there still ends the walk and returns the rows collected so far, which matches that method's existing comment.

In the three-argument getGroup, the helper call replaces the trailing setToadyConversations line inside the block that runs when cursor.getCount() > 0. The comment that says the shut-up fields and sort key are not filled has to go because it would become false. The earlier behaviour stays: if a read throws part way, the partly filled bean is still returned after the catch. The helper's reads come last, so a failure there leaves every other field already filled.

The helper is private and static and touches only its arguments, so it needs no lock. Every caller is already synchronized on the instance. The class comment about which methods are synchronized speaks of instance methods and of isShutUp, and it stays true. No signature changes, and no SQL, bind list, ordering or write path changes. The table format is unchanged.

Callers will see a few differences. Beans from getGroups, and so from the delegating getGroup overloads, now carry a sort key. Beans from getGroupsEx now carry today's conversation count and the shut-up status and text. Beans from the three-argument getGroup now carry the shut-up fields and the sort key. Anything that checked for those fields being empty on a particular reader would now see the stored values. That is the point of the change. A null sort_key in the row still gives a null sort key, and saving such a bean writes null back, which is no change to the row.

A test should insert one row with a non-null sort_key, a nonzero today_conversations, group_msg_block "1" and some group_pro text. It should read the row through each of the three readers and assert all four fields on each bean. Then it should save each bean with saveGroupSort, and the getGroups bean also with saveGroup, re-read the row and check that sort_key and today_conversations are unchanged. A second case should confirm that getGroups still skips only a broken row rather than the whole result.

@@ -210,8 +210,6 @@
 				// reads the same column with getString.
 				auto_c_group_bean.setGroup_msg_new((new StringBuilder()).append(cursor.getInt(cursor.getColumnIndex("group_msg_new"))).toString());
 				auto_c_group_bean.setGroup_join_status(cursor.getString(cursor.getColumnIndex("group_agree_status")));
-				// Unlike getGroups, the shut-up status and text fields are not filled here, and
-				// the sort key is not read.
 				auto_c_group_bean.setGroup_pro(cursor.getString(cursor.getColumnIndex("group_pro")));
 				auto_c_group_bean.setGroup_invitor(cursor.getString(cursor.getColumnIndex("group_invitor")));
 				auto_c_group_bean.setGroup_blacklist(cursor.getString(cursor.getColumnIndex("group_blacklist")));
@@ -220,7 +218,9 @@
 				auto_c_group_bean.setGroup_super_ids(cursor.getString(cursor.getColumnIndex("group_super_ids")));
 				auto_c_group_bean.setGroup_status(cursor.getInt(cursor.getColumnIndex("group_status")));
 				auto_c_group_bean.setGroup_vote_cur_score(cursor.getInt(cursor.getColumnIndex("group_vote_cur_score")));
-				auto_c_group_bean.setToadyConversations(cursor.getInt(cursor.getColumnIndex("today_conversations")));
+				// Fills the shut-up, sort key and today's conversation fields the same way as the
+				// other readers, so saving this bean back does not lose those columns.
+				readWriteBackFields(cursor, auto_c_group_bean);
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -302,15 +302,9 @@
 					auto_c_group_bean.setGroup_category_id(cursor.getString(cursor.getColumnIndex("group_category_id")));
 					auto_c_group_bean.setGroup_url(cursor.getString(cursor.getColumnIndex("group_url")));
 					auto_c_group_bean.setGroup_block_msg(cursor.getString(cursor.getColumnIndex("group_msg_block")));
-					// The shut-up status is mirrored from the block column so that a bean read
-					// here carries the value saveGroupSort writes back to group_msg_block.
-					auto_c_group_bean.setShutupStatus(auto_c_group_bean.getGroup_block_msg());
 					auto_c_group_bean.setGroup_msg_new(cursor.getString(cursor.getColumnIndex("group_msg_new")));
 					auto_c_group_bean.setGroup_join_status(cursor.getString(cursor.getColumnIndex("group_agree_status")));
 					auto_c_group_bean.setGroup_pro(cursor.getString(cursor.getColumnIndex("group_pro")));
-					// Likewise the shut-up text mirrors group_pro, the column saveGroupSort fills
-					// from getShutupText.
-					auto_c_group_bean.setShutupText(auto_c_group_bean.getGroup_pro());
 					auto_c_group_bean.setGroup_invitor(cursor.getString(cursor.getColumnIndex("group_invitor")));
 					auto_c_group_bean.setGroup_blacklist(cursor.getString(cursor.getColumnIndex("group_blacklist")));
 					auto_c_group_bean.setGroup_blocker(cursor.getString(cursor.getColumnIndex("group_blocker")));
@@ -319,7 +313,8 @@
 					auto_c_group_bean.setGroup_status(cursor.getInt(cursor.getColumnIndex("group_status")));
 					auto_c_group_bean.setGroup_vote_cur_score(cursor.getInt(cursor.getColumnIndex("group_vote_cur_score")));
 					auto_c_group_bean.setSubscriptUrl(cursor.getString(cursor.getColumnIndex("group_url_for_zbar")));
-					auto_c_group_bean.setToadyConversations(cursor.getInt(cursor.getColumnIndex("today_conversations")));
+					// Still inside the per-row try, so a failing read here skips only this row.
+					readWriteBackFields(cursor, auto_c_group_bean);
 					list.add(auto_c_group_bean);
 				} catch (Exception exception) {
 					exception.printStackTrace();
@@ -382,9 +377,7 @@
 					auto_c_group_bean.setGroup_status(cursor.getInt(cursor.getColumnIndex("group_status")));
 					auto_c_group_bean.setGroup_vote_cur_score(cursor.getInt(cursor.getColumnIndex("group_vote_cur_score")));
 					auto_c_group_bean.setSubscriptUrl(cursor.getString(cursor.getColumnIndex("group_url_for_zbar")));
-					// This reader is the only one here that copies sort_key back into the bean; it
-					// leaves today_conversations and the shut-up fields unset.
-					auto_c_group_bean.setSortKey(cursor.getString(cursor.getColumnIndex("sort_key")));
+					readWriteBackFields(cursor, auto_c_group_bean);
 					list.add(auto_c_group_bean);
 				}
 		} catch (Exception exception) {
@@ -396,6 +389,22 @@
 				cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Copies the fields that saveGroup and saveGroupSort write back: sort_key and
+	 * today_conversations are put without a guard, and the shut-up status and text feed
+	 * group_msg_block and group_pro. Every reader calls this after it has set the block and pro
+	 * fields, so a bean read by any of them can be saved again without clearing sort_key or
+	 * resetting today_conversations.
+	 */
+	private static void readWriteBackFields(Cursor cursor, Auto_c_group_bean auto_c_group_bean) {
+		// The shut-up status mirrors group_msg_block and the shut-up text mirrors group_pro, the
+		// columns saveGroupSort fills from them.
+		auto_c_group_bean.setShutupStatus(auto_c_group_bean.getGroup_block_msg());
+		auto_c_group_bean.setShutupText(auto_c_group_bean.getGroup_pro());
+		auto_c_group_bean.setSortKey(cursor.getString(cursor.getColumnIndex("sort_key")));
+		auto_c_group_bean.setToadyConversations(cursor.getInt(cursor.getColumnIndex("today_conversations")));
 	}
 
 	@Override
